Every face capture leaves another full-size photo in the app's cache dir, and starting a new capture never clears the earlier ones, so they pile up with use. When a new capture starts, please remove face photos from captures that began more than a day earlier. Recent photos must stay, since a preview may still be using them, and so must any other cached files.

Each call to takePicture builds a file name from System.currentTimeMillis() and "_face.jpg" in cacheDir, and the camera app then writes the photo into it through EXTRA_OUTPUT. Because the name is new each time, no capture ever overwrites an earlier one, and takePicture doesn't look at what is already there. Android may clear the cache when storage runs low, but until then every completed capture adds a camera-sized JPEG. FaceServiceActivity starts this screen with a plain intent, so a user who retries a few times leaves one file per completed photo.

A single fixed file name would stop the growth, but a second capture would then overwrite a photo that an earlier preview may still be reading. Deleting the photo as soon as the result arrives has a similar problem, because the preview probably opens the uri after this activity has handed it over. Clearing old files when the next capture starts avoids both, as long as recent ones are spared. I settle on an age limit of one day, which is far longer than a preview should reasonably stay open. The cleanup belongs in takePicture, just before the new file is chosen, so it only runs when a capture is really about to start.

For the age I use the number in the file name rather than lastModified(). The name already records when the capture started, and parsing it also acts as a filter: a file qualifies only if its name is a number followed by exactly "_face.jpg". Anything else in cacheDir is left alone, including a file called old_face.jpg, whose prefix is not a number. The suffix becomes a constant, so that the name being written and the name being matched can't drift apart. The name format itself stays as it is, so photos that are already in the cache are covered too.

Suppose a capture starts at 1700100000000 and the cache holds 1700000000000_face.jpg and 1700050000000_face.jpg. Today both stay and 1700100000000_face.jpg joins them. With the cleanup, the first is 100000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays. The new photo still gets the name 1700100000000_face.jpg, because the same clock reading serves both the cleanup and the name.

listFiles() can return null, in which case the cleanup simply does nothing and the capture goes ahead. A failed delete() is ignored for the same reason, and the file gets another chance next time. If the clock has been set back, a photo can carry a future time; its age is then negative and it is kept, which is the safe side. A test should put an expired photo, a recent one, one exactly 86400000 ms old and an unrelated file into cacheDir, start a capture, and check that only the expired photo is gone. The exact-limit case needs a direct call with a fixed time, since takePicture reads the real clock.

@@ -39,6 +39,14 @@
          * Bundle key that keeps the target path across recreation.
          */
         private const val KEY_PHOTO_PATH = "photo_path"
+        /**
+         * A photo's file name is the start time of its capture in milliseconds, then this suffix.
+         */
+        private const val PHOTO_SUFFIX = "_face.jpg"
+        /**
+         * Photos older than one day are deleted when the next capture starts.
+         */
+        private const val PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -68,10 +76,28 @@
         })
     }
 
+    /**
+     * Deletes the photos of captures that started more than PHOTO_MAX_AGE_MS before now. Newer
+     * ones stay, since a preview may still be reading them.
+     */
+    private fun deleteOldPhotos(now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.name.endsWith(PHOTO_SUFFIX)) continue
+            // A name without a start time is not one of our photos.
+            val startedAt = file.name.removeSuffix(PHOTO_SUFFIX).toLongOrNull() ?: continue
+            if (now - startedAt > PHOTO_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
     private fun takePicture() {
+        val now = System.currentTimeMillis()
+        deleteOldPhotos(now)
         // A new timestamped name for each capture, placed in cacheDir so that photoUri can serve
         // it.
-        val file = File(cacheDir, "${System.currentTimeMillis()}_face.jpg")
+        val file = File(cacheDir, "$now$PHOTO_SUFFIX")
         mPhotoFile = file
         // With EXTRA_OUTPUT the camera app writes into the file; the write grant lets it use the
         // provider uri.
